The bottom bar slot in the storage screen passes bare numbers to the Compose runtime. The skip check compares masked hex literals, the trace call takes an unexplained key and a -1, and the button's group key looks almost the same as the trace key. The skip check is also phrased negatively, so a reader has to invert it to learn when the slot is skipped. Make the meaning of each number readable where it is used, and state the skip case directly. Skipping, composition, keys and trace output must all stay exactly as they are.

renderBottomBar does by hand what a composable function normally gets for free: it tests change flags, opens a trace event, composes a button through an explicit group key and closes the event. That forces it to pass numbers to the runtime, and today they are all literals at the point of use. The code behaves correctly, but it is hard to check by reading.

The skip test is the worst spot. It reads changed and 0x0000000b != 0x00000002, joined by || to !composer.skipping, and the skip itself sits in an else branch at the far end of the function. To learn when the slot is skipped, I have to negate both halves and then scroll past the whole button. The eight-digit hex also hides that only three bits matter. The comment above it makes up for this with a worked example, which suggests that the expression does not explain itself.

The two keys are the next problem. traceEventStart gets -397927837 and composableLambda gets -397927802, so they differ only in the last two digits. Someone tidying up could take one for a typo of the other. The -1 in the trace call and the 0 handed to the button's invoke are both change flag arguments, yet nothing says so.

I want each number to have a name and a short comment saying what it is for, declared once as a private constant next to the imports. Private top-level constants fit because they are fixed values that need no instance, and they stay out of reach of other files. The mask and its expected value become binary literals, 0b1011 and 0b0010, so bits 0, 1 and 3 can be read off directly. The trace text moves as well, since it belongs with the trace key and its length clutters the call.

For the check itself, I turn the condition around: when the masked flags equal SKIP_STATE and the composer is skipping, call skipToGroupEnd, otherwise compose. This is plain De Morgan on the existing test, and the order of evaluation holds too, because composer.skipping is still read only when the masked flags equal 2. An early return would read well too, but it would reindent the entire button body for no further gain. Swapping the branches keeps the body at its present depth.

A few values show that the result does not move. With changed = 2, the mask leaves 2, so a skipping composer goes to the group end under both forms, and a composer that is not skipping composes the button under both. With changed = 6, the mask drops bit 2 and again leaves 2, so the outcome matches that of 2. With changed = 3, the mask leaves 3, and with changed = 0 it leaves 0, so both values always compose. In Kotlin the infix and already binds tighter than an equality operator, so the old expression groups as intended. I still add parentheses, because readers coming from Java or C may expect the opposite.

A larger rewrite is tempting, namely turning the slot into an ordinary composable function and letting the compiler supply the flags and keys. I leave that alone. The class implements Function2 over Composer and Int, and its invoke forwards straight to renderBottomBar, so whoever hands it to Compose probably relies on that shape. A compiler-supplied key would probably also differ from the one written here. Naming the numbers solves the readability problem without touching either.

The key values and the trace text have to be carried over character for character. A changed group key could make Compose treat the button as a different group, and a changed trace key or text would alter what a tracing tool records. The constants are compile-time values, so the runtime receives the same arguments as before. I also leave the arity 2 in Lambda<Unit>(2) as a literal, because it describes the function type beside it and has nothing to do with change flags.

Since nothing observable should change, a test should pin the skip decision. With a composer whose skipping is true, flags of 2 and 6 should reach skipToGroupEnd, while 0 and 3 should compose the button. With skipping false, a flag value of 2 should compose as well. The trace start and end should stay paired on the composing path only, which the swapped branches preserve because both calls remain in the same branch as the button.

@@ -20,6 +20,28 @@
 import common.R
 import kotlin.jvm.internal.Lambda
 
+/** Bits of the change flags that decide whether the slot may be skipped: 0, 1 and 3. */
+private const val SKIP_MASK = 0b1011
+
+/** Masked change flags that allow a skip: bit 1 set, bits 0 and 3 clear. */
+private const val SKIP_STATE = 0b0010
+
+/** Change flags that tell a composable nothing about what changed. */
+private const val NO_CHANGE_INFO = 0
+
+/** Key of the trace event around the whole slot; not the same as [BUTTON_GROUP_KEY]. */
+private const val SLOT_TRACE_KEY = -397927837
+
+/** Text of the trace event around the whole slot. */
+private const val SLOT_TRACE_INFO =
+    "com.mellaren.partition.storage.StorageScreen.Effects.<anonymous>.<anonymous> (StorageScreen.kt:747)"
+
+/** Fills the second change flags argument of a trace event when there are no such flags. */
+private const val NO_SECOND_FLAGS = -1
+
+/** Key of the group that holds the button; not the same as [SLOT_TRACE_KEY]. */
+private const val BUTTON_GROUP_KEY = -397927802
+
 /**
  * Floating action button slot; the button toggles play/pause based on the view model state.
  */
@@ -28,23 +50,23 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     fun renderBottomBar(composer: Composer, changed: Int) {
-        // The body composes when the change bits under mask 0xb differ from 2 or when the composer
-        // cannot skip. For example, changed = 2 gives 2 and 0xb = 2, so a skipping composer jumps
-        // to the group end, while changed = 0 always composes.
-        if ((changed and 0x0000000b != 0x00000002) || !composer.skipping) {
+        // Skipping needs both: flags that allow it and a composer that is able to skip.
+        if ((changed and SKIP_MASK) == SKIP_STATE && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
             if (isTraceInProgress()) {
                 traceEventStart(
-                    -397927837,
+                    SLOT_TRACE_KEY,
                     changed,
-                    -1,
-                    "com.mellaren.partition.storage.StorageScreen.Effects.<anonymous>.<anonymous> (StorageScreen.kt:747)"
+                    NO_SECOND_FLAGS,
+                    SLOT_TRACE_INFO
                 )
             }
             // The icon is fixed for this composition: pause while active, play otherwise.
             val iconRes = if (screen.getViewModel().isActive()) R.drawable.ic_pause else R.drawable.ic_play
             // This function is not composable, so the button is composed through the slot's
             // composer.
-            composableLambda(composer, -397927802, true, @Composable {
+            composableLambda(composer, BUTTON_GROUP_KEY, true, @Composable {
                 // onClick reads the view model again when pressed, so it pauses or plays based on
                 // the state at click time, not the state behind the shown icon.
                 FloatingActionButton(
@@ -62,12 +84,10 @@
                         )
                     }
                 )
-            }).invoke(composer, 0)
+            }).invoke(composer, NO_CHANGE_INFO)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 
